The launch tests claim more than they check. The second launch in the agreement test is said to show no dialog, but nothing verifies that. The link test never confirms that opening the agreement or policy leaves the user unagreed and still on the dialog.

In the first test, a second `launch()` after agreeing only asserts `again.isFinishing()` and that the next screen is `HomeActivity`. The comment says this happens "with no dialog", but a splash that wrongly showed the agreement dialog again and also redirected would still pass. In the link test, the two clicks on `tv_user_agree` and `tv_privacy_policy` are only checked for the intent they start. If a link click stored `user_private_agree` or finished the splash as though the user had agreed, nothing would fail.

For the second launch, `ShadowDialog.getLatestDialog()` is the simplest check. Within a test it keeps returning the last dialog shown, so if `again` showed none it is still the first launch's `dialog`. `assertSame` compares identity, which works whether or not the earlier dialog was dismissed by the submit click. Checking `isShowing()` on the latest dialog would not work here, because after the submit it may be the dismissed first dialog either way.

For the link test, after both links I assert three things. The dialog is still showing. The "user" preferences (mode 0, as in the first test) hold no `user_private_agree`, read with a default of false. `splash.isFinishing()` is false. These show that the links are side trips and not a shortcut past the agreement.

Two examples. If the second launch shows a dialog, the current test passes, but `assertSame` now fails because `getLatestDialog()` returns the new dialog. If a link handler writes the flag as true, the current test passes, but the new `assertFalse` on the preference now fails. When the splash behaves as the file's header describes, both tests still pass. All existing checks stay, and `assertFalse` and `assertSame` need static imports.

@@ -12,7 +12,9 @@
 import static com.lanrinex.piano.Screens.next;
 import static com.lanrinex.piano.Screens.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,9 +63,10 @@
         next(splash, HomeActivity.class);
 
         // This second launch in the same test sees the stored flag, so it finishes at once and
-        // starts HomeActivity with no dialog.
+        // starts HomeActivity with no dialog: the latest dialog is still the first launch's one.
         SplashActivity again = launch();
         assertTrue(again.isFinishing());
+        assertSame(dialog, ShadowDialog.getLatestDialog());
         next(again, HomeActivity.class);
     }
 
@@ -78,6 +81,11 @@
         assertEquals(AGREEMENT, loadedUrl(next(splash, PrivacyAppActivity.class)));
         dialog.findViewById(R.id.tv_privacy_policy).performClick();
         assertEquals(POLICY, loadedUrl(next(splash, PrivacyAppActivity.class)));
+        // Following the links only opens the documents: the dialog stays up, nothing is agreed and
+        // the splash does not move on.
+        assertTrue(dialog.isShowing());
+        assertFalse(splash.getSharedPreferences("user", 0).getBoolean("user_private_agree", false));
+        assertFalse(splash.isFinishing());
     }
 
     @Test
